When a scenario is saved and one contact policy is rejected, every policy after it is left unsent, and the same happens when one deletion fails. Contact policies do not depend on each other, so one bad record holds back the rest.

Please add an optional setting that makes the save and both kinds of deletion carry on with the remaining policies and still report the first failure at the end. It must be off by default, so existing installations behave as they do now. Exceptions still abort at once, and deletions still wait for a fully successful save.

The save loop walks the scenario's contact policies in order, and as soon as one result is non-null and unsuccessful it returns that result. The two delete loops do the same with the deleted entries. The comments say so plainly: the first failure ends the save loop with the policies before it already saved, and entries after a failed deletion are not deleted.

That leaves a half-finished state either way. Nothing in these loops undoes the earlier items when a later one fails, so stopping early does not buy atomicity; it only decides how many of the remaining items are attempted. For a list of independent policies, the order in which they happen to sit in the model should not decide which ones reach the database.

Take three policies where the stored process rejects only the second. Under the present lines the first is written, the second fails, the method returns the second's result and the third is never attempted. With the setting on, the third is sent as well, and the caller still receives the second's result. With the setting off, the outcome is exactly today's.

I make this a setting and not a new default, because some installations may rely on the stop. If a failure comes from something shared, such as a broken stored process, going on means one failing call per remaining policy. That cost is acceptable when somebody asks for it, but not as a silent change. A boolean field initialised to false, with a getter and setter, fits how this class is already configured through bean properties.

The alternative is an extra argument on the public entry points. ScenarioStoredProcess calls createScenario with the connection, the scenario and the save-as flag, and saveScenario with the connection and the scenario. Adding a parameter would either break those calls or require overloads, and the choice is really one of deployment, not of the individual save. A property leaves both signatures alone.

The part that needs care is what gets returned. Each loop overwrites returnValue on every pass, so simply dropping the early return would lose failures. With a rejected second policy and an accepted third, the method would end up returning the third's success. Worse, a last policy that needs no call gives null, and the existing comment already notes that a skipped final policy makes the result null. A failure hidden behind null would probably be read as a clean save.

So each loop keeps a separate firstFailure variable, set only once. After the loop it is returned if present, and otherwise returnValue is returned as now. I prefer the first failure over the last because it is the same result the caller gets today for the same data. If the second and third policies both fail, the present lines report the second, and the new ones also report the second after trying the third.

Reporting every failure would be nicer still, but the return type carries one result, and I see no good place to put a list. Storing it on this object would be wrong, since the instance is probably shared between requests. I accept that a user who fixes the first problem may meet the second on the next save; the accepted policies are at least already through.

The boundary of "carry on" matters. I apply it between policies and between deleted entries, not between the filter rules inside one policy. Those rules form one ordered expression, so writing the later ones after a gap would store a filter nobody defined. A policy whose rules fail counts as a failed policy, and the loop then moves to the next one. I state this in the class comment and on the setter so that nobody assumes the setting reaches deeper.

A second boundary lies between saving and deleting. Because a failure anywhere in the save is still handed back as an unsuccessful result, the entry points should keep skipping the deletions afterwards, as they do for a failed save today. I think that is right: removing records after a save that went partly wrong is harder to recover from. I note it in the Javadoc of createScenario, since somebody switching the setting on might expect otherwise.

Exceptions are a different matter from unsuccessful results. A MOException thrown inside a loop still passes through the existing catch and is rethrown, whether the setting is on or off. It probably signals a lost connection or similar, where trying the next policy is pointless. One consequence is that a failure remembered earlier is superseded by the exception, which I find acceptable because the exception is the more serious news.

Retrying after a partial failure deserves a thought. With the setting on, more deletions may already have succeeded when the user saves again, and those entries are probably still marked as deleted in the model, so they would be sent a second time. That already happens today for entries ahead of the failing one, so it is not a new kind of request, only a more frequent one. Whether the delete procedure takes a repeated id calmly still has to be checked before the setting is turned on somewhere.

Several comments have to move with the behaviour. The class comment claims that every loop stops at the first unsuccessful result, which becomes true only by default. The remark in the save loop and the one in the ordinary delete loop make the same claim and need the same qualification. The pre-populated delete loop has no such remark, so there I only change the logic.

Tests should use a stub IStoredProcess that records its calls and returns prepared results. With the setting off, a failure on the second of three items must yield two calls and the second result. With it on, the same data must yield three calls and still the second result, for the save loop and for each delete loop. I would add a case with two failures to pin that the first one wins, one where a skipped policy follows a failure so the failure is not replaced by null, and one where an exception ends the loop even with the setting on.

@@ -5,8 +5,10 @@
  * method sends each policy down either the pre-populated path or the non-pre-populated path, and
  * the non-pre-populated path then writes the policy's customer and communication filter rules with
  * one call per rule. After saving, entries the model marks as deleted are removed by one of two
- * delete loops. Every loop stops at the first unsuccessful result and returns it, leaving later
- * items unsent while earlier ones stay written.
+ * delete loops. By default every loop stops at the first unsuccessful result and returns it,
+ * leaving later items unsent while earlier ones stay written. When continueAfterFailure is set, the
+ * policy loop and both delete loops go on with the remaining items and return the first
+ * unsuccessful result at the end; the filter rules of one policy still stop at the first failure.
  */
 package com.ralnoro.analytics.mo.storedprocess;
 
@@ -51,6 +53,12 @@
 	 * it must be set before any filter rule is written.
 	 */
 	private MeasureTypeMapper measureTypeMapper;
+	/**
+	 * Whether the remaining contact policies are still saved or deleted after one of them gave an
+	 * unsuccessful result. Off by default, in which case the first unsuccessful result ends the
+	 * loop.
+	 */
+	private boolean continueAfterFailure = false;
 
 	public IStoredProcess getStoredProcess() {
 
@@ -122,8 +130,24 @@
 		this.measureTypeMapper = measureFilterRuleToMeasureTypeMapper;
 	}
 
+	public boolean isContinueAfterFailure() {
+
+		return continueAfterFailure;
+	}
+
+	/**
+	 * Set whether saving and deleting go on with the remaining contact policies after an unsuccessful result.
+	 * The first unsuccessful result is returned in either case. The filter rules within one contact policy
+	 * always stop at the first failure, and an exception always ends the whole operation.
+	 */
+	public void setContinueAfterFailure(boolean continueAfterFailure) {
+
+		this.continueAfterFailure = continueAfterFailure;
+	}
+
 	/**
 	 * Save the contact policies of a scenario being created. On save-as the contact policy ids are reset first.
+	 * When a contact policy fails to save, no deleted entries are removed, also when continueAfterFailure is set.
 	 */
 	public StoredProcessReturnValue createScenario(WorkspaceConnection workspaceConnection, Scenario scenario, boolean saveAs)
 			throws MOException {
@@ -193,6 +217,8 @@
 			// datetime_modified value.
 			final long dateTimeModified = DateTimeUtil.getSasGmtDateTime(new java.sql.Timestamp(now.getTime()));
 			final ArrayList<ContactPolicy> contactPolicies = scenario.getContactPoliciesModel().getEntries();
+			// Kept apart from returnValue, which the next policy overwrites.
+			StoredProcessReturnValue firstFailure = null;
 			for (int i = 0; i < contactPolicies.size(); i++) {
 				ContactPolicy contactPolicy = contactPolicies.get(i);
 				if (contactPolicy.isPrepopulated()) {
@@ -202,11 +228,22 @@
 				} else {
 					returnValue = saveNonPrepopulatedContactPolicies(workspaceConnection, scenario, contactPolicy, dateTimeModified);
 				}
-				// A null result (policy skipped) does not stop the loop; the first failure ends
-				// it, with the policies before it already saved.
+				// A null result (policy skipped) does not stop the loop. The first failure ends
+				// it, with the policies before it already saved, unless continueAfterFailure is
+				// set; then the failure is remembered and the next policy is tried.
 				if (returnValue != null && !returnValue.isSuccess()) {
-					return returnValue;
-				}
+					if (!continueAfterFailure) {
+						return returnValue;
+					}
+					if (firstFailure == null) {
+						firstFailure = returnValue;
+					}
+				}
+			}
+
+			// A later success or skipped policy must not hide an earlier failure.
+			if (firstFailure != null) {
+				return firstFailure;
 			}
 
 			// returnValue holds only the last policy's result, so a skipped final policy makes
@@ -435,16 +472,27 @@
 			final long dateTimeModified = DateTimeUtil.getSasGmtDateTime(new java.sql.Timestamp(now.getTime()));
 			// For each scenario contact policy marked for deletion
 			final ArrayList<ContactPolicy> contactPolicies = scenario.getContactPoliciesModel().getDeletedEntries();
+			StoredProcessReturnValue firstFailure = null;
 			for (int i = 0; i < contactPolicies.size(); i++) {
 				ContactPolicy contactPolicy = contactPolicies.get(i);
 				// Only the policy id and timestamp are sent, with no scenario id, which is how
 				// this differs from the pre-populated delete.
 				String parameters = "\"contact_policy_id='" + contactPolicy.getId() + "'" + " datetime_modified='" + dateTimeModified + "'" + "\"";
 				returnValue = storedProcess.execute(workspaceConnection, deleteContactPolicyStoredProcessName, parameters);
-				// Stops at the first failed deletion, and the entries after it are not deleted.
+				// Stops at the first failed deletion, and the entries after it are not deleted,
+				// unless continueAfterFailure is set.
 				if (returnValue != null && !returnValue.isSuccess()) {
-					return returnValue;
-				}
+					if (!continueAfterFailure) {
+						return returnValue;
+					}
+					if (firstFailure == null) {
+						firstFailure = returnValue;
+					}
+				}
+			}
+
+			if (firstFailure != null) {
+				return firstFailure;
 			}
 
 			return returnValue;
@@ -464,6 +512,7 @@
 			final long dateTimeModified = DateTimeUtil.getSasGmtDateTime(new java.sql.Timestamp(now.getTime()));
 			// For each scenario contact policy marked for deletion
 			final ArrayList<ContactPolicy> contactPolicies = scenario.getContactPoliciesModel().getDeletedEntries();
+			StoredProcessReturnValue firstFailure = null;
 			for (int i = 0; i < contactPolicies.size(); i++) {
 				ContactPolicy contactPolicy = contactPolicies.get(i);
 				// Sends getId() as prepopulated_contact_policy_id together with the scenario id,
@@ -472,8 +521,17 @@
 						+ dateTimeModified + "'" + "\"";
 				returnValue = storedProcess.execute(workspaceConnection, deleteContactPolicyStoredProcessName, parameters);
 				if (returnValue != null && !returnValue.isSuccess()) {
-					return returnValue;
-				}
+					if (!continueAfterFailure) {
+						return returnValue;
+					}
+					if (firstFailure == null) {
+						firstFailure = returnValue;
+					}
+				}
+			}
+
+			if (firstFailure != null) {
+				return firstFailure;
 			}
 
 			return returnValue;
